A search always runs across every registered archive. A caller that wants results from only one or a few of the loaded books must search everything and then discard the hits it does not want, which wastes work and shrinks the result budget. The search should take an optional set of book ids and search only those books.

Today searchArchives takes `books` straight from `library.archives`. Both the full-text pass and the title pass build their candidate lists from that map, so the only inputs that shape a search are "query" and "count". A caller cannot narrow the search. That costs more than speed. A single Searcher spans every indexed archive, so unwanted books use up the shared full-text cap of perResult hits. The title budget is also divided by one more than the number of non-indexed archives, so unwanted books lower the per-archive share.

The cleanest place to filter is where `books` is first set. Both passes read only from that local, so replacing it with a filtered LinkedHashMap narrows both passes and the budget arithmetic together. I walk `library.archives` and keep the entries whose key appears in the given list, instead of walking the list itself. This keeps the registry order the passes see today, and it ignores ids that were never registered without looking each one up. The id check is a plain contains on the list, which is cheap for the small number of books a device holds. The argument is optional. When "books" is null, `books` stays the full registry, so existing callers get exactly what they get now. An empty list selects nothing. Both candidate lists are then empty and the result is an empty list, which matches "search none of these".

For example, take registry A (indexed), B and C (not indexed), with count 40. Today a search runs the full-text pass over A and then title suggestions for B and C, with a budget of Math.max(3, 40 / 3) = 13 each. With "books" set to ["B"], there is no full-text pass, and B alone gets Math.max(3, 40 / 2) = 20 suggestions. With "books" set to ["X"], an unknown id, the search returns an empty list. Like "count", a non-list value fails the cast, so that stays the caller's responsibility.

The file header says the search side reads the archives map. I extend it to mention the narrowing. Tests should cover an absent "books" argument (unchanged results), a subset (only those book ids appear under "book", and the title budget is recomputed), an unknown id, and an empty list.

@@ -3,7 +3,8 @@
  * later as a Function0. Each run returns a list of maps ready to send back as a Flutter
  * method-call reply. Adding opens each path and builds a Book from it. The book goes into the
  * library's book collection, and the Archive into the archives map keyed by book id. The search
- * side reads that same map, so only archives added here are ever searched. A search joins a
+ * side reads that same map, so only archives added here are ever searched, and a search may be
+ * narrowed to some of them by book id. A search joins a
  * full-text pass over indexed archives with a title-suggestion pass over the rest. All hits go
  * into one list, with the full-text hits first.
  */
@@ -113,6 +114,19 @@
         // other boxed type fails the cast.
         int perResult = count != null ? (Integer) count : 40;
         LinkedHashMap<String, Archive> books = library.archives;
+        // An optional "books" list of book ids limits both passes to those archives. Ids that are
+        // not registered are ignored, and registry order is kept. An empty list searches nothing,
+        // and a missing one searches every registered archive.
+        List bookIds = arguments.argument("books");
+        if (bookIds != null) {
+            LinkedHashMap<String, Archive> selected = new LinkedHashMap<String, Archive>();
+            for (Map.Entry<String, Archive> entry : library.archives.entrySet()) {
+                if (bookIds.contains(entry.getKey())) {
+                    selected.put(entry.getKey(), entry.getValue());
+                }
+            }
+            books = selected;
+        }
 
         // An empty, whitespace-only or missing query returns an empty list before any archive is
         // touched.
